When the system kills the app in the background and later restores this purchase close list, the search text and month last applied are lost. Nothing requests the orders again, so the user has to redo the search. The restored screen should load the same search by itself. A rotation that still has its orders should not reload them, and a newly opened list should behave as it does today.

setSearchMonth is the only place in this code where the fragment receives the search text and month, and it keeps neither. Both values live only in the coroutine that waits for STARTED and then calls viewModel.search. newInstance makes the first call, but Android does not go through newInstance when it restores a fragment. It creates a fresh object, so searchJob is null and no search is queued. If the process was killed, the view model is new as well, so it probably holds no orders.

I want the fragment to remember the last search and write it to its saved state. setSearchMonth records both values, onSaveInstanceState stores them, and onCreate reads them back. Putting the month in the arguments would be smaller, but it would only bring back the month the list was opened with, not a search made later. Keeping the values in the view model through a saved state handle would also work, but it means changing another class for something this fragment already receives.

The restore has two conditions. If searchMonth is already set when onCreate runs, a search has been requested on this very instance, for example by newInstance, and that request should win over an older saved one. If the view model still holds orders, as it should after a rotation, the fragment takes back the two values but does not search, so the loaded pages stay. It still needs the values in that case, because the process may be killed later and they must be saved again. I test for null or empty because I do not know whether items starts out unset or as an empty list. The cost is that a rotation over an empty result sends one more request, which I accept.

Take setSearchMonth("A12", "2024-05") followed by process death. Under the present lines the restored fragment has a null searchJob, and viewModel.search is not called until something calls setSearchMonth again. With the new lines, onCreate reads "A12" and "2024-05" and passes them to setSearchMonth, which runs viewModel.search with them once the fragment reaches STARTED. For a first opening with an empty text and "2024-05", savedInstanceState is normally null, so onCreate returns early and only the search already queued runs.

Queuing from onCreate is safe because launchWhenStarted holds the block back until after onViewCreated, where the menu item is set. If the host calls setSearchMonth after the restore and before that point, the existing cancel drops the restored search, so only the newer one runs. The comment in setSearchMonth names newInstance as the early caller, so it has to mention onCreate too. A test should recreate the fragment with a fresh view model and expect one search with the saved values, then recreate it with orders still loaded and expect none.

@@ -192,13 +192,36 @@
      * Holds the latest queued search so that a newer call can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The last requested search, kept so that it can be saved and repeated after the process was
+     * killed. searchMonth stays null until a search is requested or restored.
+     */
+    private var searchText = ""
+    private var searchMonth: String? = null
+
     fun setSearchMonth(search: String, monthFilter: String) {
+        searchText = search
+        searchMonth = monthFilter
         searchJob?.cancel()
-        // newInstance calls this before the fragment is created. launchWhenStarted suspends the
+        // newInstance calls this before the fragment is created, and onCreate calls it to repeat a
+        // restored search. launchWhenStarted suspends the
         // block until the lifecycle reaches STARTED, after onViewCreated has set the menu item. Cancelling the previous job keeps only the
         // latest search and month filter.
         searchJob = lifecycleScope.launchWhenStarted {
             viewModel.search(search, monthFilter)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search already requested on this instance wins over the saved one.
+        if (savedInstanceState == null || searchMonth != null) return
+        searchText = savedInstanceState.getString("searchText").orEmpty()
+        searchMonth = savedInstanceState.getString("searchMonth")
+        // After a rotation the view model still holds the orders, so only an empty one searches.
+        if (viewModel.items.value.isNullOrEmpty()) {
+            searchMonth?.let { setSearchMonth(searchText, it) }
         }
     }
 
@@ -209,6 +232,12 @@
     ): View {
         binding = FragmentReportCommonOrderListBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+        outState.putString("searchMonth", searchMonth)
     }
 
     override fun onDestroyView() {
